The (?n) references in the templates of transform and extract are filled in one group at a time, and the template is searched again after each fill. This has three effects. Group text that happens to contain "(?2)" gets replaced again. An optional group that did not take part in a match has no defined result. The whole match and named groups cannot be referenced at all. Templates should be read once, left to right. (?0) should give the whole match, (?name) a named group, and an unmatched group should give empty text. References to groups that do not exist should stay as written.

Both transform and extract build the replacement the same way. They start from a copy of toPat. Then they loop gi from 1 to m.groupCount() and call STR.replace(pat,"(?"+gi+")",m.group(gi)) on the growing string. The template is therefore rewritten once per group, and every pass searches the whole current text. That includes group text inserted by earlier passes. The two methods differ only in whether the unmatched text between matches is copied. The substitution logic sits in both places as identical lines.

The repeated search causes a real defect. Take extract("(?2)x","(.*)(x)","(?1)(?2)"). Group 1 is "(?2)" and group 2 is "x". The first pass turns the template into "(?2)(?2)". The second pass then replaces both occurrences, assuming STR.replace replaces every occurrence as its use here suggests, and the result is "xx". The correct result is "(?2)x". Any subject text that contains something shaped like a reference, such as source code, documentation or the sample strings themselves, is silently rewritten by the template machinery.

The second problem is optional groups. For transform("ab","a(x)?b","[(?1)]") the pattern matches, but m.group(1) is null. That null goes straight into STR.replace. Whatever that helper does with a null replacement, most likely a NullPointerException or the text "null", it is not the obvious answer, which is "[]".

The third problem is a gap rather than a bug. The loop starts at 1, so "(?0)" is never touched and the template has no way to refer to the whole match. Patterns can use Java's named groups, (?<key>...), but the only way to reach them from a template is to count parentheses. That is fragile once a pattern grows.

I want one expansion routine that both methods call, which reads toPat once from left to right. It looks for the next "(?" and copies everything before it. It then takes the run of letters and digits that follows, and checks that a ')' closes that run directly. If so, it asks for the group text. If the group exists, that text goes into the result and scanning continues after the ')'. Otherwise the two characters "(?" are copied literally and scanning resumes right after them. Because the result buffer is never searched again, inserted group text can never be taken for a reference. That fixes the first problem by construction rather than by escaping.

Group lookup goes into a second small private helper. It returns null for "no such group" and the empty string for "group exists but took no part". A reference that starts with a digit must be all digits. It is parsed as a number and accepted when it is at most m.groupCount(), so 0 now means the whole match through m.group(0). Any other reference is treated as a group name and passed to m.group(String). That call throws IllegalArgumentException when the pattern has no group of that name. I catch the exception and return null, so the reference stays literal. A digit run longer than nine characters is refused before parsing, so a template like "(?99999999999)" stays as written and does not throw NumberFormatException.

I considered keeping STR.replace and only patching around it. One option is substituting from the highest group down, another is replacing null with "". Neither stops inserted text from being rescanned, because any order of passes still searches earlier output. A patch would also leave the duplicated loop in both methods. Matcher.appendReplacement is the other obvious tool, but it uses $n and backslash escapes. Adopting it would change the template syntax that callers already write, like "(?2) <a>(?1)</a>", and would make literal dollar signs in templates special. Writing the small scanner keeps the existing syntax exactly and adds only the new reference forms.

Existing templates keep their results. For transform(" xy abc w","xy([^xy]*?)w","<H1>(?1)</H1>") group 1 is " abc ", and the result is still " <H1> abc </H1>". For "abc@def" with "(.*?)@(.*)" and "(?2) <a>(?1)</a>" the result is still "def <a>abc</a>". A reference to a number above the group count was left alone before, because the loop never reached it. It is still left alone. Literal "(?" text that is not followed by a closed run of letters or digits, such as "(?)" or a trailing "(?1" without the parenthesis, is copied through unchanged. The same happens in the old code, which only ever looks for the exact "(?n)" strings.

Some behaviour does change, and callers may notice it. "(?0)" now expands to the whole match instead of staying literal. "(?name)" now expands when the pattern defines a group of that name. An unmatched group expands to empty text. Group text containing reference-like strings is no longer rewritten. I think each of these is what someone writing such a template would expect. I will describe the reference forms in the header comment, because that comment currently says each (?n) is replaced through STR.replace. That would become false.

Scanning by "letters or digits" uses Character.isLetterOrDigit. That is broader than the ASCII names Java accepts for groups. A name outside that set simply fails the lookup in m.group(String) and stays literal, so the wider scan costs nothing. Nested openings also work out. In "(?(?1)" the first "(?" is followed by '(', which is not a letter or digit, so it is copied literally. The scan then resumes at the second "(?" and expands group 1.

In extract, the rewrite also lets me drop the lastIdx variable. It is assigned on every match but never read, since extract discards the text between matches. In transform, lastIdx is still needed to copy the gap before each match and the tail after the last match. That part and its comment about "abc <a>def</a>" stay as they are. Only the group loop is replaced by the call to the new routine.

With the new lines, the earlier examples come out as intended. extract("(?2)x","(.*)(x)","(?1)(?2)") gives "(?2)x". transform("ab","a(x)?b","[(?1)]") gives "[]". transform("abc@def","(.*?)@(.*)","(?0) -> (?2)") gives "abc@def -> def", because the match covers the whole string. transform("size=42","(?<key>\\w+)=(?<val>\\w+)","(?val):(?key)") gives "42:size". I will add these four cases to the demonstration in main, next to the existing transform lines, so the new reference forms can be seen when it runs.

A test should pin down each of these. The non-rescanning case uses group text containing "(?2)". The unmatched optional group should give an empty expansion. (?0) should give the whole match, and a named pair swapped in the template should be tested. A reference to a missing number, a missing name and an over-long digit run should all stay literal. The existing assertions on transform with "<H1>(?1)</H1>" and with the swapped "(?2) <a>(?1)</a>" template must keep passing unchanged. They do, since both use only in-range numbered groups that always take part in the match.

@@ -1,8 +1,11 @@
 /*
  * Regex helpers that all compile with the shared MODE flags. transform rewrites matches in place,
  * extract keeps only the rewritten matches, and matches, matchFirst, groups and matchAt pull group
- * or match text out. In toPat, each (?n) is replaced through STR.replace by the text of group n.
- * xml2plaintext builds on matches to collect the text between tags.
+ * or match text out. In toPat, (?n) stands for group n, (?0) for the whole match and (?name) for a
+ * named group; a group that took no part in the match gives empty text and a reference to a group
+ * that does not exist stays as written. The template is read once from left to right, so text taken
+ * from a group is never read as a reference. xml2plaintext builds on matches to collect the text
+ * between tags.
  */
 package zalrator;
 
@@ -33,27 +36,26 @@
 System.out.println(transform(" xy abc w", "xy([^xy]*?)w","<H1>(?1)</H1>"));
 System.out.println("matches:"+Arrays.asList(matches("...<!--wiki-->abc<!--/wiki-->...<!--wiki-->def<!--/wiki-->","(<!--wiki-->.*?<!--/wiki-->)")));
 System.out.println("transform(abc,def , (.*?),(.*?), (?1) <a>(?2)</a>) = "+transform("abc@def", "(.*?)@(.*)", "(?1) <a>(?2)</a>"));
-}
-
-// builds toPat for each match, with (?n) replaced by group n; text between matches is dropped
+System.out.println("transform(abc@def, (.*?)@(.*), (?0) -> (?2)) = "+transform("abc@def", "(.*?)@(.*)", "(?0) -> (?2)"));
+System.out.println("transform(size=42, named groups, (?val):(?key)) = "+transform("size=42", "(?<key>\\w+)=(?<val>\\w+)", "(?val):(?key)"));
+System.out.println("transform(ab, a(x)?b, [(?1)]) = "+transform("ab", "a(x)?b", "[(?1)]"));
+System.out.println("extract((?2)x, (.*)(x), (?1)(?2)) = "+extract("(?2)x", "(.*)(x)", "(?1)(?2)"));
+}
+
+// builds toPat for each match, with its group references expanded; text between matches is dropped
 public static String extract(String pText,String fromPat,String toPat)
 {
 StringBuffer rzText=new StringBuffer();
 Pattern p=Pattern.compile(fromPat,MODE);
 Matcher m=p.matcher(pText);
-int lastIdx=0;
 while(m.find())
 {
-String pat=toPat;
-for(int gi=1;gi<=m.groupCount();gi++)
-pat=STR.replace(pat,"(?"+gi+")",m.group(gi));
-rzText.append(pat);
-lastIdx=m.end();
+rzText.append(expand(m,toPat));
 }
 return rzText.toString();
 }
 
-// replaces each match by toPat, with (?n) replaced by group n
+// replaces each match by toPat, with its group references expanded
 public static String transform(String pText,String fromPat,String toPat)
 {
 StringBuffer rzText=new StringBuffer();
@@ -65,14 +67,76 @@
 // Copies the unmatched text before this match so the result keeps it; for abc@def with (.*?)@(.*)
 // and (?1) <a>(?2)</a> the result is abc <a>def</a>.
 rzText.append(pText.substring(lastIdx,m.start()));
-String pat=toPat;
-for(int gi=1;gi<=m.groupCount();gi++)
-pat=STR.replace(pat,"(?"+gi+")",m.group(gi));
-rzText.append(pat);
+rzText.append(expand(m,toPat));
 lastIdx=m.end();
 }
 rzText.append(pText.substring(lastIdx));
 return rzText.toString();
+}
+
+// Expands toPat for the current match of m in one pass from left to right: (?n) becomes group n,
+// (?0) the whole match and (?name) the named group. A reference to a group that does not exist is
+// copied as written, and text taken from a group is never scanned for references again.
+private static String expand(Matcher m,String toPat)
+{
+StringBuffer rz=new StringBuffer();
+int from=0;
+while(true)
+{
+int ref=toPat.indexOf("(?",from);
+if(ref<0)
+break;
+rz.append(toPat.substring(from,ref));
+int end=ref+2;
+while(end<toPat.length() && Character.isLetterOrDigit(toPat.charAt(end)))
+end++;
+String group=null;
+if(end>ref+2 && end<toPat.length() && toPat.charAt(end)==')')
+group=groupText(m,toPat.substring(ref+2,end));
+if(group!=null)
+{
+rz.append(group);
+from=end+1;
+}
+else
+{
+rz.append("(?");
+from=ref+2;
+}
+}
+rz.append(toPat.substring(from));
+return rz.toString();
+}
+
+// text of the group numbered or named by ref; empty if that group took no part in the match,
+// null if the pattern has no such group
+private static String groupText(Matcher m,String ref)
+{
+String text;
+if(Character.isDigit(ref.charAt(0)))
+{
+if(ref.length()>9)
+return null;
+for(int i=0;i<ref.length();i++)
+if(!Character.isDigit(ref.charAt(i)))
+return null;
+int gi=Integer.parseInt(ref);
+if(gi>m.groupCount())
+return null;
+text=m.group(gi);
+}
+else
+{
+try
+{
+text=m.group(ref);
+}
+catch(IllegalArgumentException e)
+{
+return null;
+}
+}
+return text==null?"":text;
 }
 
 public static String matchAt(String pText,int pFrom,String pPattern)
